The test activity can fake home-screen swipes only through its five page buttons, so each jump means tapping a button. The left and right arrow keys (D-pad or keyboard) should step one page at a time, stop at the first and last page, and stay in step with the buttons.

Today each of the five buttons in ButtonHomeSimListener calls renderer.onOffsetsChanged with a hard-coded x offset: 0.05f, 0.275f, 0.50f, 0.725f or 0.95f, with y always 0.0f. Nothing records which page is currently shown. onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown, and the method still returns true. Pressing DPAD_RIGHT therefore does nothing for the wallpaper. A renderer can't be checked for smooth page-to-page stepping from the keyboard or an emulator D-pad.

Stepping needs a notion of the current page, and the offsets need to live in one place instead of five literals. I'll move the five values into a PAGE_OFFSETS array, keeping the same float literals so the buttons send exactly the values they send today. The old spacing comment moves next to the array. A small showPage(int) helper records currentPage and calls onOffsetsChanged with PAGE_OFFSETS[page] and 0.0f. The buttons call showPage(0) through showPage(4), so a button press also moves the arrow-key position. I could compute the offset as 0.05f + page * 0.225f instead. In float arithmetic that need not match the existing literals bit for bit, so the table is the safer choice.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT share one case. It computes currentPage ∓ 1 and calls showPage only when the result lies within 0 and PAGE_OFFSETS.length - 1, so the keys stop at the ends. These two keys no longer reach super.onKeyDown. The comment after the switch says super's value is discarded for every key other than back, so it has to name the arrows as well. The return value stays true for all keys. currentPage starts at 0. Until a button is pressed, the first arrow step is therefore measured from page 0, even if the renderer probably starts somewhere else.

Example: after tapping button 3 (offset 0.50f), DPAD_RIGHT currently changes nothing. With the new lines it sends 0.725f, and a second press sends 0.95f. At page 4 a further DPAD_RIGHT is ignored, and at page 0 DPAD_LEFT is ignored. A test should pin these ends and check that each button still sends its old offset.

@@ -19,6 +19,19 @@
 public abstract class BaseWallpaperTestActivity extends Activity
 {
 	private BaseWallpaperRenderer renderer;
+
+	// The five x offsets are evenly spaced 0.225 apart, from 0.05 to 0.95, and y always stays 0.
+	// This mimics scrolling across five home screens.
+	private static final float[] PAGE_OFFSETS = { 0.05f, 0.275f, 0.50f, 0.725f, 0.95f };
+
+	// Page last shown by a button or an arrow key.
+	private int currentPage = 0;
+
+	private void showPage(int page)
+	{
+		currentPage = page;
+		renderer.onOffsetsChanged(PAGE_OFFSETS[page], 0.0f);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,6 +106,18 @@
 				break;
 			}
 
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				// Step one home screen left or right, stopping at the first and last page.
+				int page = currentPage + ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1);
+				if (page >= 0 && page < PAGE_OFFSETS.length)
+				{
+					showPage(page);
+				}
+				break;
+			}
+
 			default:
 			{
 				super.onKeyDown(keyCode, event);
@@ -100,8 +125,8 @@
 			}
 		}
 
-		// Every key is reported as handled. For keys other than back, the value returned by super
-		// is discarded.
+		// Every key is reported as handled. For keys other than back and the left/right arrows,
+		// the value returned by super is discarded.
 		return (true);
 
 	}
@@ -115,25 +140,23 @@
 			
 			if (id == R.id.button_1)
 			{
-				// The five x offsets are evenly spaced 0.225 apart, from 0.05 to 0.95, and y
-				// always stays 0. This mimics scrolling across five home screens.
-				renderer.onOffsetsChanged(0.05f, 0.0f);
+				showPage(0);
 			} 
 			else if (id == R.id.button_2)
 			{
-				renderer.onOffsetsChanged(0.275f, 0.0f);
+				showPage(1);
 			}
 			else if (id == R.id.button_3)
 			{
-				renderer.onOffsetsChanged(0.50f, 0.0f);
+				showPage(2);
 			}
 			else if (id == R.id.button_4)
 			{
-				renderer.onOffsetsChanged(0.725f, 0.0f);
+				showPage(3);
 			}
 			else if (id == R.id.button_5)
 			{
-				renderer.onOffsetsChanged(0.95f, 0.0f);
+				showPage(4);
 			}
 		}
 	}
